MPEG-4 frames can reach the track with a hole in them. Payload that arrives before time sync is ready is thrown away, as is payload whose handling fails. The rest of that timestamp group is still treated as a whole frame when the next timestamp arrives. An entirely empty group can also trigger the one-time codec configuration, possibly before synchronized timecodes exist. A group missing payload from any received packet, or holding none at all, should yield neither a frame nor configuration, which should wait for the next intact group. Dropped incomplete groups should be traceable in debug logging.

The class collects packets that share an RTP timestamp in `pendingPacket` and treats the collection as one frame when the timestamp changes. That only works if every received packet of the group put its payload in. The present code has three ways for a payload to stay out, and none of them leaves a trace that the flush could look at.

The first is time sync. When `timeSyncReady` is false, the branch calls `checkRTCPMissingWarning()` and the payload is gone. Readiness is asked for each packet, so it can turn true in the middle of a group. The second is the catch block, which logs the exception and carries on with the group one fragment short. The third is `dataLen`: it is `len` minus `offsetDiff`, and if a header extension claims more bytes than the packet has, it can go negative. The test for `dataLen > 0` then skips the packet silently, just as it does for a packet that legitimately has no payload.

The flush only asks `!firstPacket`. That covers joining a stream halfway through a frame, but it is used up by the first group whether or not time sync was ready then. Take groups at 3000, 6000 and 9000, three packets each, with sync becoming ready after the first packet of 6000. The 3000 group is discarded as the first one. The 6000 group holds packets two and three only, and when 9000 arrives the condition is true and the truncated group goes on to be formatted as a frame.

The configuration suffers too. According to the description at the top, it is resolved and written once during a flush. Before sync is ready, groups exist but are empty, and from the second one on they pass the `!firstPacket` test. The timecode is converted there with no check that sync is ready, so if the track already supplies configuration bytes, the single write probably carries a timecode that does not belong to the synchronized timebase. Similarly, configuration searched for in a group with a hole might be cut short, and since it is resolved once, a bad result would probably stick.

So I want the group to carry its own completeness. Two counters beside `pendingPacket` are enough: `pendingFragmentsAdded` for fragments stored and `pendingFragmentsMissed` for received packets whose payload did not make it. They are reset in `getOrCreatePacket` at the point where a new packet object is made, so they always describe the current group. A small helper, `isPendingPacketComplete`, returns false when anything was missed and otherwise requires at least one fragment. The flush condition becomes `!firstPacket && isPendingPacketComplete()`, which holds back configuration and frame together.

An obvious alternative is to keep `firstPacket` set until sync is ready. That would cover the join in the middle of a group, but it would also throw away a first group that arrived entirely after readiness, and it does nothing for a failure later in the stream. Checking sync readiness at the flush is no better: by then it is true in the 6000 example, although the opening packet was already discarded. What matters is what happened as each packet came in, so that is where I record it.

With the new condition, the 6000 group ends with one missed and two added, so it is dropped, and 9000 ends with zero missed and three added and proceeds as it does today. For the malformed case, suppose `len` is 40 and `offsetDiff` comes out as 52. Then `dataLen` is -12. Today nothing is stored and the group is still used; with the change the packet counts as missed and the group is dropped. A packet with `dataLen` equal to 0 lost nothing, so it counts as neither, even before sync is ready. To make that distinction in both branches I compute `dataLen` ahead of them.

There is a cost. Some frames that reached the track damaged no longer arrive at all, and the configuration comes later, with the first intact group that follows. If no sync ever arrives, the configuration is never sent either, which seems right because no payload is stored in that state. It still has to be checked that nothing relies on the track having its configuration before the first usable group. I also keep the claim of completeness narrow: packets lost on the network are not detected, and the helper's comment says so.

Because groups now disappear on purpose, the helper writes a debug line with the timecode and both counters when something was missed, guarded by `debugLog`. Merely empty groups are not logged. The description at the top needs adjusting as well, since it currently says every flush resolves the configuration and formats the group.

Tests should pin down the sync switch in the middle of a group, with no write for that group and configuration plus frame for the next. Further cases are an extension running past the packet end, an exception while a fragment is added, and a packet without payload inside an otherwise good group, which must still be written. A last one should send several groups before sync is ready and check that no configuration goes out.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds MPEG-4 video frames from RTP and writes them to the track with RTCP-synchronized
  * timecodes. Packets sharing an RTP timestamp accumulate in pendingPacket, and a new timestamp
- * flushes the group. On a flush the codec configuration is resolved and written once, then
- * MPEG4Utils formats the group, which is written if it holds a frame. The whole payload after the
+ * flushes the group. A group that is empty, or that misses the payload of a received packet, is
+ * dropped at the flush and is not used for the codec configuration either. For any other group
+ * after the first, the codec configuration is resolved and written once, then MPEG4Utils formats
+ * the group, which is written if it holds a frame. The whole payload after the
  * RTP header and extensions is kept, with no per-packet payload header parsed.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -27,6 +29,15 @@
 {	
 	private RTPSequence rtpSequence = new RTPSequence();
 	private RTPPacket pendingPacket = null;
+	/**
+	 * Number of fragments stored in pendingPacket.
+	 */
+	private int pendingFragmentsAdded = 0;
+	/**
+	 * Number of received packets of the pending group whose payload was not stored. Above zero the
+	 * group has a hole and must not be written.
+	 */
+	private int pendingFragmentsMissed = 0;
 	private boolean waitForFirstEnd = false;
 	private long adjTimecode = -1;
 	private RTCPEventHandlerGeneric timecodeHandler = new RTCPEventHandlerGeneric();
@@ -85,8 +96,25 @@
 			pendingPacket.setCodec(10);
 			pendingPacket.setFrameType(2);			
 			pendingPacket.setTimecode(timecode);
+			pendingFragmentsAdded = 0;
+			pendingFragmentsMissed = 0;
 		}
 		return pendingPacket;
+	}
+
+	/**
+	 * Tells whether the pending group holds payload, and all the payload that was received for its
+	 * timestamp. Packets lost on the network are not detected here.
+	 */
+	private final boolean isPendingPacketComplete()
+	{
+		if (pendingFragmentsMissed > 0)
+		{
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerRFC3106MPEG4.isPendingPacketComplete: Dropping incomplete group: timecode:"+pendingPacket.getTimecode()+" added:"+pendingFragmentsAdded+" missed:"+pendingFragmentsMissed);
+			return false;
+		}
+		return pendingFragmentsAdded > 0;
 	}
 
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int len)
@@ -122,7 +150,9 @@
 		// group at 3000 before starting its own.
 		if (pendingPacket != null && pendingPacket.getTimecode() != newTimecode)
 		{
-			if (!firstPacket)
+			// An empty or incomplete group yields neither configuration nor frame; both wait for
+			// the next intact group.
+			if (!firstPacket && isPendingPacketComplete())
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(pendingPacket.getTimecode(), timescale);
 
@@ -186,22 +216,30 @@
 				// warning may be logged.
 				boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode());
 				
+				// A packet with no bytes after the headers adds no fragment and leaves no hole. A
+				// negative length means the headers claim more bytes than the packet has.
+				int dataLen = (len - (offsetDiff));
+				
 				if (!timeSyncReady)
 				{
-					if (!timeSyncReady)
-						checkRTCPMissingWarning();
-				}
-				else
-				{
-					// A packet with no bytes after the headers adds no fragment.
-					int dataLen = (len - (offsetDiff));
-					if (dataLen > 0)
-						pendingPacket.addFragment(new PacketFragment(buffer, offset + offsetDiff,dataLen));									
+					checkRTCPMissingWarning();
+					if (dataLen != 0)
+						pendingFragmentsMissed++;
+				}
+				else if (dataLen > 0)
+				{
+					pendingPacket.addFragment(new PacketFragment(buffer, offset + offsetDiff,dataLen));
+					pendingFragmentsAdded++;
+				}
+				else if (dataLen < 0)
+				{
+					pendingFragmentsMissed++;
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			pendingFragmentsMissed++;
 			WMSLoggerFactory.getLogger(null).error(JSON.getChars("", 2867), e);
 		}
 	}
